A property sheet for EmbeddedForm gets one flat list from the bean information. The grouping exists only as source comments, and nothing says that formName is the property to set first.

Each property should carry a "category" attribute that tools can read: "Style" for the two colors, "Container" for inheritFunctions and location, "Scripts" for the five event scripts, "Form" for formName and scrollable. The bean information should also report formName as the default property.

Property order, the hidden and expert flags, and the descriptions must stay as they are. The file's opening comment also miscounts the properties and should be corrected.

The present getPropertyDescriptors returns a single array literal. Its entries are separated by comments such as "style properties", "scripts" and "other properties", so whoever wrote the list has groups in mind. Those comments never reach a tool. A property sheet that introspects EmbeddedForm receives names, flags and descriptions, and has to show everything it is allowed to show as one undivided run.

The second gap is the starting point. The description of formName says it is the name of the form to embed, which makes it the one property the component can hardly do without. The JavaBeans contract has a place for this, the default property index, but this class does not supply one. What a tool gets today comes from the inherited method, which probably returns -1, the conventional answer for no default.

For the grouping I want an attribute on each descriptor. FeatureDescriptor, the parent of PropertyDescriptor, has setValue and getValue for this kind of named extra. A tool that knows the attribute can read it, and one that does not simply never asks. The attribute name has to be agreed with readers, so it is "category", with plain text values.

The source comments are not quite good enough to copy as category names. The style heading covers four properties, yet inheritFunctions is about taking functions from the parent form, and showing that under "Style" would mislead. Its neighbour location is described relative to the container. Both concern how the embedded form relates to what surrounds it, so I put them together under "Container" and leave "Style" to backColor and foreColor. That split also keeps every group contiguous, so the order of the array need not move.

One way to attach the value is to add another name/value pair to each attribute array, next to "expert" and "hidden". That relies on how the inherited helper treats a name it may not recognise, which I would have to check, and it repeats the pair for all eleven properties. Another way is to work the category out from the property name in the private overload, but then the grouping lives away from the list it describes and a new property could silently land in the wrong place. I prefer to build the list group by group, with a small helper that tags each descriptor and appends it.

The helper collects into a list, and the method ends by converting that to a PropertyDescriptor array of the right size. The file already uses a raw Class, so a raw List with a cast on the way out fits its style. The entries keep their calls and attribute arrays, with one exception: formName now takes its name from the same constant that the default lookup uses, so the two cannot drift apart.

For the default, I could return a literal index. The order is four properties from the first two groups, then five scripts, then formName, which makes it 9. A literal like that goes wrong as soon as somebody inserts a property above it, and it would fail quietly by pointing at a neighbour. Looking the position up by name in the array the class itself returns avoids this. It builds the descriptors once more per call, which is a small cost for something tools ask rarely. The method answers -1 if the name is ever absent, which the contract reads as no default.

Take backColor as an example. Today its descriptor is created with the expert flag and a description, and asking it for "category" gives null, assuming the inherited helper sets nothing under that name. With the new code the same call gives "Style", while the arguments that produce the flag and the description are unchanged. For event3Script the answer becomes "Scripts", and the descriptor is still created as hidden, so a tool that honours the flag goes on leaving it out.

Take the default property as the other example. Today a caller of getDefaultPropertyIndex gets whatever the superclass says, probably -1, and has nothing to open on. With the new code it gets 9, and the element at index 9 of getPropertyDescriptors is formName. The Introspector interprets the index against the explicit array of the bean information, so it has to match this array and not some sorted view of it. The lookup does exactly that.

One edge is a null coming back from the inherited helper. Tagging would then fail at once with a NullPointerException, whereas the present array would carry the null along to the tool. A null descriptor is no use to any consumer, and the helper probably throws when a property cannot be resolved, so I add no special handling. The other edge is the inherited class already using "category" for something else. That seems unlikely, but it is worth a look, since setValue would overwrite the earlier value.

The comments need care as well. The opening comment says nine property descriptors, but the comment inside the method already accounts for eleven: five scripts, two colors, location, inheritFunctions, scrollable and formName. I correct the number and mention the categories and the default property there. The remark that formName carries only a description stops being the whole truth once it has a category, so it gets adjusted too.

A test should pin the sequence of names from getPropertyDescriptors, so that grouping can never reorder them, and should check the category of every one of the eleven. It should confirm that the five scripts are still hidden and that formName is neither hidden nor expert. For the default, it should assert that the returned index points at a descriptor named formName instead of asserting the number, because the name is what matters. A last check through Introspector.getBeanInfo on EmbeddedForm would show that the attribute and the default survive the way real tools obtain them.

@@ -1,7 +1,8 @@
 /*
- * Describes the EmbeddedForm component to bean tools with three pieces: a bean descriptor marking
- * it preferred, nine property descriptors built from attribute name/value pairs, and a 16x16 color
- * icon with a fallback image. Every descriptor is made through helpers inherited from
+ * Describes the EmbeddedForm component to bean tools with four pieces: a bean descriptor marking
+ * it preferred, eleven property descriptors built from attribute name/value pairs and grouped into
+ * four categories, the index of the default property, and a 16x16 color icon with a fallback
+ * image. Every descriptor is made through helpers inherited from
  * DBaseBeanInfo. The static class field pins the bean class, so each call site passes only a
  * property name.
  */
@@ -13,6 +14,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +28,21 @@
      * Bean class passed to every inherited create call in this file.
      */
     private static final Class classEmbeddedForm = EmbeddedForm.class;
+
+    /**
+     * Name of the descriptor attribute that tells a property sheet which group a property is in.
+     */
+    private static final String CATEGORY = "category";
+
+    private static final String CATEGORY_STYLE = "Style";
+    private static final String CATEGORY_CONTAINER = "Container";
+    private static final String CATEGORY_SCRIPTS = "Scripts";
+    private static final String CATEGORY_FORM = "Form";
+
+    /**
+     * The property a tool should open on, since it names the form to embed.
+     */
+    private static final String DEFAULT_PROPERTY = "formName";
 
     public BeanDescriptor getBeanDescriptor() {
         // The attribute array alternates names and values, so it must keep an even length; here it
@@ -43,11 +61,22 @@
         return super.createPropertyDescriptor(classEmbeddedForm, name, attributes);
     }
 
+    /**
+     * Tags each descriptor of one group with its category and appends the group to the list.
+     */
+    private void addGroup(List descriptors, String category, PropertyDescriptor[] group) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setValue(CATEGORY, category);
+            descriptors.add(group[i]);
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The five script properties are flagged hidden. The colors, location, inheritFunctions
-        // and scrollable are flagged expert. formName carries only a description.
-        return new PropertyDescriptor[] {
-            // style properties
+        // and scrollable are flagged expert. formName carries only a description and its category.
+        List descriptors = new ArrayList();
+
+        addGroup(descriptors, CATEGORY_STYLE, new PropertyDescriptor[] {
             createPropertyDescriptor("backColor", new Object[] {
                 "expert",            Boolean.TRUE,
                 "shortDescription",  "The background color of the component."
@@ -55,7 +84,10 @@
             createPropertyDescriptor("foreColor", new Object[] {
                 "expert",            Boolean.TRUE,
                 "shortDescription",  "The foreground color of the component."
-            }),
+            })
+        });
+
+        addGroup(descriptors, CATEGORY_CONTAINER, new PropertyDescriptor[] {
             createPropertyDescriptor("inheritFunctions", new Object[] {
                 "expert",            Boolean.TRUE,
                 "shortDescription",  "Set to true if you want the embedded form to inherit functions from its parent form."
@@ -63,9 +95,10 @@
             createPropertyDescriptor("location", new Object[] {
                 "expert",            Boolean.TRUE,
                 "shortDescription",  "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-            }),
+            })
+        });
 
-            // scripts
+        addGroup(descriptors, CATEGORY_SCRIPTS, new PropertyDescriptor[] {
             createPropertyDescriptor("event1Script", new Object[]    {
                 "hidden", Boolean.TRUE,
                 "shortDescription",  "event1Script"
@@ -85,10 +118,11 @@
             createPropertyDescriptor("event5Script", new Object[]    {
                 "hidden", Boolean.TRUE,
                 "shortDescription",  "event5Script"
-            }),
+            })
+        });
 
-            // other properties
-            createPropertyDescriptor("formName", new Object[] {
+        addGroup(descriptors, CATEGORY_FORM, new PropertyDescriptor[] {
+            createPropertyDescriptor(DEFAULT_PROPERTY, new Object[] {
                 "shortDescription",  "The name of the form to embed."
 
             }),
@@ -96,7 +130,23 @@
                 "expert",            Boolean.TRUE,
                 "shortDescription",  "Set to true to allow the user to use the scroll bars on the embedded form."
             })
-        };
+        });
+
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    public int getDefaultPropertyIndex() {
+        // The index refers to the array returned above, so it is looked up by name and stays right
+        // when properties are added or moved.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+
+        // -1 tells bean tools that there is no default property.
+        return -1;
     }
 
     public Image getIcon(int iconType) {
